PublicKeyParams is harder to read than its logic deserves. Two conditions assign a local variable in the middle of the test, so the reader has to dig the value out of the comparison. The simple case of each table method, where there is no table to build, load or encode, sits in a trailing else below the real work. Please restructure the checks so that values are computed before they are tested and the special cases come first. This is a readability change only: accepted keys, exceptions, messages, table contents and null results must all stay as they are.

The awkwardness takes two forms. The public constructor declares valueWords with no value, then fills it inside the argument of BigIntCore.bitLength, which is itself the first operand of a three-part condition. The precompute method does the same with width, assigning it inside the comparison with 0. In both places a line that looks like a pure test also produces the value that everything after it depends on. A reader checking the bound 1 < y < p has to notice that the third operand, the compare against modulus, only works because the first one has already run.

The second form is the shape of the branches. In the constructor the field assignments live in an else after a throw, so the normal outcome is indented as though it were the alternative. In precompute, loadPrecomputed and getPrecomputedBytes the trivial case, clearing the table or returning null, comes last, after the whole Montgomery conversion or the encoding. loadPrecomputed is the worst of them: its guard on bytes is separated from its consequence by the decoding, the conversion, a comment and a nested check that can throw.

I want each value declared where it is computed, and each special case dealt with at the top so that the main work runs at method level. I considered only pulling the assignments out and leaving the else blocks alone, but that would leave loadPrecomputed untouched, and it needs the help most. I also considered merging the repeated MontgomeryField and scratch setup of precompute and loadPrecomputed into a helper. That is a different kind of change, and loadPrecomputed decodes the table between allocating scratch and converting y, so sharing it would raise ordering questions that a readability change should not carry.

Order of evaluation is what I have to watch in the constructor. Today Utils.fromByteArray runs before anything else in the condition, because it is an argument of the first operand. Moving it to the declaration of valueWords keeps it first, still after modulus is read, so whatever it does with odd input happens at the same moment as before. The three operands then stay in their present order with their present bounds: bit length at most 1, byte length greater than four times the word length of the modulus, and comparison greater than or equal to zero.

Take an encoding of y = 1. Under the present lines valueWords is filled, the bit length is 1, the first operand is true and the constructor throws "condition 1 < y < p is not met". Under the new lines the declaration fills valueWords, the same operand is true and the same message is thrown. With y equal to p the first operand is false, the length test passes for a minimal encoding, and the compare gives 0, which the third operand refuses in both versions. An ordinary y strictly between the bounds reaches the two field assignments either way, and since the if branch always throws, the final fields are still assigned exactly once.

For the tables, a call to loadPrecomputed with null sets the field to null today by way of the else; afterwards it does so in the opening guard and returns. Both methods stay synchronized, and an early return releases the lock just as falling off the end does. A mismatched table must still throw before the field is written, so a failed load leaves the earlier table in place. I keep that check directly ahead of the assignment.

GostCache calls precompute, stores the result of getPrecomputedBytes, and on another path hands cached bytes back to loadPrecomputed. A null can probably travel that round trip when the chosen level yields a width of 0, so the null cases matter as much as the full ones. No signature changes, so callers need nothing.

Tests should pin the edges rather than the layout: y of 0, 1 and p refused with the existing message, 2 and p - 1 accepted, an overlong byte input refused. For tables, they should check that a width of 0 clears an existing one, that null to loadPrecomputed does the same and getPrecomputedBytes then gives null, that encoded bytes load back for the same key, and that another key's table is rejected while the current one survives.

@@ -16,16 +16,16 @@
 
     public PublicKeyParams(DomainParameters params, byte[] bytes) {
         int[] modulus = params.getModulusValues();
-        int[] valueWords;
+        int[] valueWords = Utils.fromByteArray(bytes, modulus.length);
         // bitLength ≤ 1 excludes y = 0 and y = 1. A byte input longer than p's words and any y ≥ p
         // are also refused.
-        if (BigIntCore.bitLength(valueWords = Utils.fromByteArray(bytes, modulus.length)) <= 1 || Utils.byteLength(bytes) > 4 * Utils.wordLength(modulus)
+        if (BigIntCore.bitLength(valueWords) <= 1
+                || Utils.byteLength(bytes) > 4 * Utils.wordLength(modulus)
                 || BigIntCore.compare(valueWords, modulus) >= 0) {
             throw new IllegalArgumentException("condition 1 < y < p is not met");
-        } else {
-            this.params = params;
-            this.value = valueWords;
         }
+        this.params = params;
+        this.value = valueWords;
     }
 
     PublicKeyParams(DomainParameters params, int[] value) {
@@ -48,42 +48,41 @@
      * signer already set up through initVerify keeps the table reference it read at that time.
      */
     public final synchronized void precompute(int windowBits) {
-        int width;
-        if ((width = Utils.getWidthByOptLevel(windowBits)) != 0) {
-            MontgomeryField montgomery = new MontgomeryField(this.params.getModulusValues(), 2);
-            int[] scratch = new int[32];
-            montgomery.fromMont(this.value, scratch);
-            precomputed = montgomery.precompute(scratch, width);
-        } else {
+        int width = Utils.getWidthByOptLevel(windowBits);
+        if (width == 0) {
             precomputed = null;
+            return;
         }
+        MontgomeryField montgomery = new MontgomeryField(this.params.getModulusValues(), 2);
+        int[] scratch = new int[32];
+        montgomery.fromMont(this.value, scratch);
+        precomputed = montgomery.precompute(scratch, width);
     }
 
     public final synchronized void loadPrecomputed(byte[] bytes) {
-        if (bytes != null) {
-            MontgomeryField montgomery = new MontgomeryField(this.params.getModulusValues(), 2);
-            int[] scratch = new int[32];
-            int[][] table = montgomery.decodeTable(bytes);
-            montgomery.fromMont(this.value, scratch);
-            // As in DomainParameters, entry 1 of a valid table is the converted y; a table built
-            // for another key is rejected.
-            if (!BigIntCore.wordsEqual(scratch, table[1]))
-                throw new IllegalArgumentException("precomputations are not for current public key y");
-            precomputed = table;
-        } else {
+        if (bytes == null) {
             precomputed = null;
+            return;
         }
+        MontgomeryField montgomery = new MontgomeryField(this.params.getModulusValues(), 2);
+        int[] scratch = new int[32];
+        int[][] table = montgomery.decodeTable(bytes);
+        montgomery.fromMont(this.value, scratch);
+        // As in DomainParameters, entry 1 of a valid table is the converted y; a table built
+        // for another key is rejected.
+        if (!BigIntCore.wordsEqual(scratch, table[1]))
+            throw new IllegalArgumentException("precomputations are not for current public key y");
+        precomputed = table;
     }
 
     /**
      * Null when no table is set; passing null to loadPrecomputed likewise clears it.
      */
     public final synchronized byte[] getPrecomputedBytes() {
-        if (this.precomputed != null) {
-            return MontgomeryField.encodeTable(this.params.getModulusValues(), precomputed);
-        } else {
+        if (this.precomputed == null) {
             return null;
         }
+        return MontgomeryField.encodeTable(this.params.getModulusValues(), precomputed);
     }
 
     final int[] getValueValues() {
